Every time a help row is bound, its icon and title are looked up by resource name. That lookup is a slow, string-based search, and it repeats on every scroll and on every full rebind after more entries are appended. Rows are recycled constantly, so the same names are searched over and over. Binding should resolve each name only once and return exactly the ids it does today.

Introduction and experience rows carry their icon and title as resource names, not ids. Each bind resolves them through getIconResId and getStringResId, which call Resources.getIdentifier with the "mipmap" or "string" type and a fixed package. getIdentifier is a name-based search through the resource table, which makes it one of the slower calls a bind can make. Here it runs twice per introduction or experience row on every bind. The adapter also rebinds constantly. Scrolling recycles holders, and addItems ends in notifyDataSetChanged, which rebinds every row in the list. The HelpActivity caller appends the skill list that way after a response arrives, so all the introduction and experience rows already on screen repeat their lookups too. On top of that, both helpers call context.getPackageName() and then never use the result.

The mapping from a name to an id does not change while the app runs. Ids are fixed when the app is built and do not depend on locale or configuration. That makes it safe to remember each answer. I want a small map owned by the adapter, keyed by type and name, that the two helpers consult before they fall back to getIdentifier. A single private lookup method serves both helpers, so the two callers cannot drift apart. I considered resolving all ids up front when items are set, but the list is shared and mutated in place by addItems. Resolving lazily at bind time avoids tracking that.

The cached value has to be exactly what getIdentifier would have returned, and that includes 0 for an unknown name. getTitleText still rejects anything not above zero, and a missing icon still passes 0 to setImageResource, just as now. The -1 early returns for a missing context, resources or name stay in front of the cache, so they are never stored. The icon path still strips the last four characters before the lookup. A name shorter than four characters still throws from substring, as it does today. The key joins the type and the name so that a mipmap and a string with the same name cannot collide. getString is still called on every bind, so the text follows the current locale. Binding happens on the main thread, so a plain HashMap is enough. The unused getPackageName calls can go with the old lookup lines.

Consider an introduction whose icon is "intro_icon.png" and whose title names a string resource. Today each bind of that row calls getIdentifier for "intro_icon" as a mipmap and for the title as a string. Ten rebinds mean twenty lookups. With the change, the first bind does those two lookups and stores both ids, and the nine later binds do none. An experience whose title does not exist returns 0 on the first bind, and every later bind gets that 0 back from the map.

A test should bind the same row twice and check that getIdentifier runs once per name and type. It should also check that an unknown name still gives an empty title, and that a missing context still yields -1 without touching the map.

@@ -80,6 +80,12 @@
      * reused by every later click.
      */
     private Map<String, String> trackCodes;
+
+    /**
+     * Resource ids already resolved by name, keyed by type and name, so rebinding a row does not
+     * repeat the getIdentifier search. Unknown names are kept as 0, as getIdentifier returns them.
+     */
+    private final Map<String, Integer> resIdCache = new HashMap<>();
 
     public HelpAdapter(Context context, List<Object> items, String name, String prodId) {
         this.items = items;
@@ -402,10 +408,8 @@
         if (context == null || context.getResources() == null || TextUtils.isEmpty(icon)) {
             return -1;
         }
-        Resources resources = context.getResources();
         String filename = icon.substring(0, icon.length() - 4);
-        String packName = context.getPackageName();
-        return resources.getIdentifier(filename, "mipmap", "com.huawei.smartaudioplugin");
+        return lookupResId(filename, "mipmap");
     }
 
     /**
@@ -424,8 +428,22 @@
         if (context == null || context.getResources() == null || TextUtils.isEmpty(name)) {
             return -1;
         }
+        return lookupResId(name, "string");
+    }
+
+    /**
+     * Returns the id getIdentifier gives for the name and type, searching the resource table only
+     * the first time each pair is asked for. Callers check context and name beforehand.
+     */
+    private int lookupResId(String name, String type) {
+        String key = type + "/" + name;
+        Integer cached = resIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
         Resources resources = context.getResources();
-        String packName = context.getPackageName();
-        return resources.getIdentifier(name, "string", "com.huawei.smartaudioplugin");
+        int resId = resources.getIdentifier(name, type, "com.huawei.smartaudioplugin");
+        resIdCache.put(key, resId);
+        return resId;
     }
 }
